The uncontended paths of the semaphore do more work than they need to. TryAcquire and Acquire(0) always take the monitor, even on an empty semaphore where the answer is already known to be false. Every Release calls notify() even when no thread is blocked in Acquire. This semaphore sits on frequently polled paths, so both costs add up. A failed non-blocking acquire should return without locking. Release should only wake a thread when one is actually waiting. Results and counting must stay exactly as they are.

The semaphore keeps its state in a volatile `m_count` and guards every change with a monitor on `m_lock_object`. By default that is the semaphore itself, but it can be an outside object. TryAcquire enters the monitor, decrements if the count is positive, and returns. Acquire does the same and then branches on the timeout. Zero returns false, a negative timeout loops on wait() until the count is positive, and a positive timeout waits once. Release increments, clamps to `m_max_count`, and always calls notify().

There are two costs here that have nothing to do with the semaphore's logic. The first is the failing poll. A caller spinning on TryAcquire, or calling Acquire(0), against an empty semaphore enters and leaves the monitor every time, only to read a zero and return false. When that monitor is shared with other code, the poller contends with that code as well. The second is Release. Most releases happen when nobody is parked in Acquire, yet every one calls notify(), which is a monitor operation the JVM still has to perform.

For the poll, the simplest fix is already set up by the field declaration. `m_count` is volatile, so an unsynchronized read sees the latest value written under the lock. If that read shows zero or less, returning false is exactly what the locked check would have done. The count could rise right after the read, but the same race exists today: a release that lands just after the locked check also ends in false. I only take the fast path for the failing case. A positive count still has to be decremented under the monitor, because two threads could otherwise both see 1 and both take it.

The same shortcut applies to Acquire, but only when `timeout == 0`. For a negative or positive timeout, an empty count means the caller wants to block. That requires the monitor, so those cases still go straight into the synchronized block.

For Release, the notify is only useful if some thread is blocked in wait() inside Acquire. I add a plain `m_waiters` int that is only read or written while holding `m_lock_object`, so it needs no volatile. Acquire increments it just before waiting and decrements it in a finally once wait() returns, whether by notify, timeout, spurious wakeup or interruption. Release then calls notify() only when `m_waiters > 0`.

I considered skipping the notify when the count is clamped, on the grounds that the count did not change. That would alter which waiter wakes in some orders. For example, a clamped release could wake a second timed waiter, which then returns false early. The promise is that results stay the same, so I keep the notify whenever a waiter exists and only drop it when there is none.

I also considered an unsynchronized early return in Release when the count already sits at `m_max_count`. That would be wrong. Between the read and the return, another thread could take the count down to `m_max_count - 1`, and the release would be lost. Release keeps taking the monitor every time.

To keep the counter correct, the blocking branches need restructuring. The existing code has the `timeout == 0` early return followed by two waiting branches. I keep the early return as it is, then wrap both waiting branches in one try/finally around `m_waiters++` and `m_waiters--`. The InterruptedException still propagates out to the outer catch, which returns false as before. The finally runs first while the monitor is still held, so the decrement is safe. The comment about waiting only once stays with the timed branch, because that behaviour does not change.

There is a subtlety with the shared monitor. `m_waiters` counts only threads waiting through this semaphore. Other code waiting on the same `m_lock_object` for its own reasons could previously be woken by a Release; now it is not, unless a semaphore waiter also exists. Code like that would already be fragile, since notify() wakes an arbitrary thread. Still, it is the one place where behaviour differs, and the Release comment should say that notify is tied to semaphore waiters.

Two examples show the effect. With `new L6Semaphore(0)`, TryAcquire today locks, reads 0, and returns false. After the change it reads 0 from the volatile and returns false without locking. Release today sets the count to 1 and calls notify() with no one to wake. After the change it sets the count to 1, sees `m_waiters` at 0, and skips the notify. Acquire(1000) then finds the count at 1 under the lock, decrements it and returns true in both versions. The existing test sequence of false, release, true therefore still holds.

In the blocking case, with the count at 0, thread A calls Acquire(-1). Inside the lock it raises `m_waiters` to 1 and waits. Another thread's Release sets the count to 1, sees one waiter, and notifies. A wakes, the loop condition is false, its finally lowers `m_waiters` to 0, and it takes the count and returns true. This is identical to today apart from the bookkeeping.

A test should pin down several things. First, repeated TryAcquire and Acquire(0) on an empty semaphore return false and leave the count at zero. Second, a Release with no waiters followed by Acquire(-1) returns immediately. Third, a thread blocked in Acquire(-1) is still woken by a later Release. Fourth, an interrupted waiter returns false, and a following Release plus TryAcquire still works. That last case shows the waiter count was restored on the exception path, because a leaked count would only cost an extra notify, but a negative one would silence the next real waiter. The Release javadoc needs a small change to say it wakes a waiting thread only if there is one.

@@ -11,6 +11,11 @@
 	 * Callers can pass an outside object so the semaphore shares a monitor with other code.
 	 */
 	private Object m_lock_object = this;
+	/**
+	 * Number of threads currently blocked in wait() inside Acquire. Only read or written while
+	 * holding m_lock_object, so Release can skip notify() when nobody is waiting.
+	 */
+	private int m_waiters = 0;
 	
 	/**
 	 * Creates a new Semaphore with specified lock object and starting
@@ -56,6 +61,12 @@
 	*  @return a boolean value for whether or not the thread acquired.
 	*/
 	public boolean TryAcquire() {
+		// Fast path: m_count is volatile, so an empty semaphore can be reported without taking
+		// the monitor. A count that rises right after this read is the same race callers already
+		// have with the locked check below.
+		if(this.m_count <= 0) {
+			return false;
+		}
 		synchronized(this.m_lock_object) {
 			if(this.m_count > 0) {
 				this.m_count--;
@@ -69,6 +80,10 @@
 	 * Acquires count and returns true if the semaphore is greater than 0.
 	 */
 	public boolean Acquire(int timeout) {
+		// A non-blocking call on an empty semaphore does not need the monitor at all.
+		if(timeout == 0 && this.m_count <= 0) {
+			return false;
+		}
 		try {
 			synchronized(this.m_lock_object) 
 			{
@@ -78,14 +93,22 @@
 				} else {
 					if(timeout == 0) {
 						return false;
-					} else if(timeout < 0) { 
-						while(this.m_count <= 0) {
-							this.m_lock_object.wait(); // wait forever
+					}
+					// Registered before waiting so Release knows a notify is needed; the finally
+					// keeps the count right when wait() returns or is interrupted.
+					this.m_waiters++;
+					try {
+						if(timeout < 0) {
+							while(this.m_count <= 0) {
+								this.m_lock_object.wait(); // wait forever
+							}
+						} else {
+							// Waits only once. A spurious wakeup, or another thread taking the count
+							// first, ends in false before the timeout is used up.
+							this.m_lock_object.wait(timeout); // wait for timeout ms
 						}
-					} else {
-						// Waits only once. A spurious wakeup, or another thread taking the count
-						// first, ends in false before the timeout is used up.
-						this.m_lock_object.wait(timeout); // wait for timeout ms
+					} finally {
+						this.m_waiters--;
 					}
 					if(this.m_count > 0) {
 						this.m_count--;
@@ -100,7 +123,7 @@
 	}
 	
 	/**
-	* Increments the count, up to the max count, and wakes one waiting thread.
+	* Increments the count, up to the max count, and wakes one thread waiting in Acquire, if there is one.
 	*/
 	public void Release() {
 		synchronized(this.m_lock_object)
@@ -110,7 +133,11 @@
 			if(this.m_count > this.m_max_count) {
 				this.m_count = this.m_max_count;
 			}
-			this.m_lock_object.notify();
+			// Only pay for notify() when a thread is actually parked in Acquire. Other code waiting
+			// on a shared lock object is not counted and is not woken by a Release on its own.
+			if(this.m_waiters > 0) {
+				this.m_lock_object.notify();
+			}
 		}
 	}
 }
